A definition can say which field a computed field is derived from, but not the other way round. When the value of a source field such as -2 or -104 changes, nothing here tells a caller which computed fields now have to be derived again. A caller would have to ask every definition in turn or keep its own copy of the id pairs, which can drift from this class. I want the computed-field relationship to be readable from both sides. This should work from a bare field id too. Nothing that is reported today should change.

Today the link between a computed field and its source lives only in the switch inside getSourceFieldId. It maps -7, -12 and -42 to -2, -105 to -104 and -1 to -6, and every other id to 0. isComputed asks whether that result is non-zero, and isDenormalized and isEditable rest on isComputed. The knowledge is complete, but it can only be read one way: given a computed field, you get its source. Given a source, there is no way to learn what follows from it.

That is a real gap for the job this class does. A work item that changes its area id (-2) must refresh three computed fields: the project, the node name and the area path. A change to -104 must refresh -105, and a change to -6 must refresh -1. WorkItemField already calls getSourceFieldId, so callers care about the relationship. But anyone who wants to go from a source to its followers has two options. They can walk every definition and compare source ids, or they can write down the same five pairs a second time. The second option is the worse one, because the two lists would drift the first time a computed field is added.

The obvious quick fix is a second switch, keyed on the source id and returning arrays. I don't want that. The file would then hold the same five pairs twice, in two shapes, and nothing would keep them in step. Instead I turn the pairs into data. A private static int[][] COMPUTED_FIELDS will hold one row per computed field, with the computed id first and its source second. The rows follow the order of the old switch cases: -7, -12 and -42 with -2, then -105 with -104, then -1 with -6.

Both directions are then read from that one table. getSourceFieldId keeps its signature and its comment, and its body becomes a call to a lookup that scans the first column and returns the second. If no row matches, it returns 0, exactly as the old default branch did. The new reverse lookup scans the second column and collects the first column of every matching row.

I also make both lookups static, as sourceFieldIdOf(int) and derivedFieldIdsOf(int), and have the instance methods delegate to them. The relationship depends only on the field id, not on the row or the context. A caller that holds only an id, for example the result of getSourceFieldId itself, should not need to find a definition just to ask the next question. On the instance side I add getDerivedFieldIds(), which returns derivedFieldIdsOf(getId()), and isSourceField(), which is true when that array is not empty.

For the reverse lookup to return an int[] without pulling in collections, it counts the matches first, allocates exactly that size, and then fills the array in a second pass. Five rows make the double scan trivial. Each call returns a fresh array, so a caller that sorts or edits the result cannot damage the table or another caller's view of it. The order of the result is the order of the table rows. That makes it stable and predictable: for -2 it is always -7, -12, -42.

Here is what the examples give. Today getSourceFieldId on the field -12 enters case -12, falls through to return -2, and gives -2. With the new lines, sourceFieldIdOf(-12) finds the row { -12, -2 } and gives -2, the same value. For the field 25, the old switch reaches default and returns 0. The new scan finds no row whose first entry is 25 and also returns 0, so isComputed stays false and isEditable still returns false through its listed case 25.

The new direction has no present counterpart. derivedFieldIdsOf(-2) gives the array -7, -12, -42, and derivedFieldIdsOf(-104) gives -105. derivedFieldIdsOf(-6) gives -1, so the definition of -6 reports isSourceField true while isComputed stays false. The definition of -1 is the reverse: it is computed, with source -6, but nothing is derived from it, so its getDerivedFieldIds is empty.

There are a few edge cases. No row has 0 as its source, so derivedFieldIdsOf(0) returns an empty array rather than a list of every non-computed field. That matters, because 0 is the value getSourceFieldId uses to mean "not computed". A caller that chains the two calls on a non-computed field will get nothing back, which is the right answer. Negative and positive ids are handled alike, because the scan compares plain ints. No id appears twice in the first column, so sourceFieldIdOf can stop at the first match without hiding a second answer.

The rest of the class must keep behaving exactly as before. isComputed still reads getSourceFieldId() != 0, isDenormalized still returns isComputed(), and the isEditable switch is untouched. Its comment about -1 falling to default and returning false through !isComputed() therefore stays true. RevisionImpl, FieldRevision, ProjectFields and WorkItemFields call only methods whose results stay the same, and the definition is still built with the same two arguments. No existing name is renamed or removed.

The comments need to follow. The file header says the field id decides which fields are computed. I add that one table links each computed field to its source and can be read from either side. The class comment gets a line saying that the static lookups on computed fields need only an id. The isComputed comment gets a sentence saying that these are exactly the ids COMPUTED_FIELDS lists, so a reader knows where to add a new one. The isDenormalized comment says a work item gets such a field only when it holds the source, so I point it at getDerivedFieldIds for the other side of that relationship.

A test should pin down the round trip for every row of the table. For each computed id c with source s, sourceFieldIdOf(c) must equal s, and derivedFieldIdsOf(s) must contain c. It should fix the exact results: derivedFieldIdsOf(-2) is -7, -12, -42 in that order; derivedFieldIdsOf(-104) is -105 alone; derivedFieldIdsOf(-6) is -1 alone. It should check that a non-source id such as 25, and 0 itself, give an empty array rather than null.

Regression checks belong in the same test. getSourceFieldId, isComputed, isDenormalized and isEditable must return what they return today for all five computed ids, for the three sources, and for an ordinary id such as 8 or 25. Finally, a test should change the returned array and call again, to confirm that each call hands out its own copy.

@@ -2,7 +2,8 @@
  * Wraps one Fields row as a FieldDefinition. The row's integer type code drives getType, and
  * getType in turn drives isSortable and getSystemType. The field id decides which fields are
  * computed and which are editable. Allowed values and the converter are built fresh on each call
- * from the id, the type code and the context.
+ * from the id, the type code and the context. One table of computed fields links each computed
+ * field to its source and can be read from either side.
  */
 package unnamed;
 
@@ -15,10 +16,56 @@
 /**
  * A field of the Fields table. Its type code holds the kind of value; the codes are those that
  * ValueTypeFactory and AllowedValueList know. Definitions sort by name, ignoring case.
+ * The static lookups on computed fields need only a field id, not a row.
  */
 public class FieldDefinitionImpl implements FieldDefinition {
     private FormElement row;
     private TfsClientContext context;
+
+    /**
+     * The computed fields, one row each: the id of the computed field first, then the id of the
+     * field it is derived from. The order of the rows is the order in which derivedFieldIdsOf
+     * reports them.
+     */
+    private static final int[][] COMPUTED_FIELDS = {
+        { -7, -2 },
+        { -12, -2 },
+        { -42, -2 },
+        { -105, -104 },
+        { -1, -6 },
+    };
+
+    /**
+     * The id of the field that the field with the given id is derived from, or 0 when that field
+     * is not computed.
+     */
+    public static int sourceFieldIdOf(int fieldId) {
+        for (int i = 0; i < COMPUTED_FIELDS.length; i++) {
+            if (COMPUTED_FIELDS[i][0] == fieldId)
+                return COMPUTED_FIELDS[i][1];
+        }
+        return 0;
+    }
+
+    /**
+     * The ids of the computed fields derived from the field with the given id, in table order, or
+     * an empty array when no field is derived from it. Every call returns a new array.
+     */
+    public static int[] derivedFieldIdsOf(int sourceFieldId) {
+        // No row has 0 as its source, so 0 (the "not computed" answer) gives an empty array.
+        int count = 0;
+        for (int i = 0; i < COMPUTED_FIELDS.length; i++) {
+            if (COMPUTED_FIELDS[i][1] == sourceFieldId)
+                count++;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < COMPUTED_FIELDS.length; i++) {
+            if (COMPUTED_FIELDS[i][1] == sourceFieldId)
+                ids[n++] = COMPUTED_FIELDS[i][0];
+        }
+        return ids;
+    }
 
     public FieldDefinitionImpl(FormElement row, TfsClientContext context) {
         this.row = row;
@@ -91,7 +138,7 @@
     /**
      * The fields the client derives from another field (see WorkItemFields): the project, node
      * name and area path from the area id, the iteration path from the iteration id, and -1 from
-     * -6.
+     * -6. These are exactly the ids that COMPUTED_FIELDS lists.
      */
     public boolean isComputed() {
         return getSourceFieldId() != 0;
@@ -103,23 +150,29 @@
     public int getSourceFieldId() {
         // For example, -12 gives -2 and -105 gives -104; the three ids -7, -12 and -42 share the
         // source -2.
-        switch (getId()) {
-        case -7:
-        case -12:
-        case -42:
-            return -2;
-        case -105:
-            return -104;
-        case -1:
-            return -6;
-        default:
-            return 0;
-        }
+        return sourceFieldIdOf(getId());
+    }
+
+    /**
+     * The ids of the computed fields derived from this field, or an empty array when none is.
+     * For example, -2 gives -7, -12 and -42, and -6 gives -1.
+     */
+    public int[] getDerivedFieldIds() {
+        return derivedFieldIdsOf(getId());
+    }
+
+    /**
+     * Whether some computed field is derived from this field, so that a change of its value
+     * calls for those fields to be derived again.
+     */
+    public boolean isSourceField() {
+        return getDerivedFieldIds().length != 0;
     }
 
     /**
      * A field whose value the client derives from another field (the computed fields): a work item
-     * gets it only when it holds the field it comes from.
+     * gets it only when it holds the field it comes from. getDerivedFieldIds reads the same link
+     * from the side of the source field.
      */
     public boolean isDenormalized() {
         return isComputed();
